The group notifications screen can only be set up once. After the rows that do not apply are taken off it, they can no longer be found by key, so calling initializePreferences a second time fails with a null pointer. On Android O and above that is always the case. The rule for which rows show is also spread over separate add, remove and version-check steps that must agree. Setup should be repeatable, with one rule deciding the rows. Rows that are out of sight should stay part of the preference screen, still findable by key. What the user sees must not change.

The present code treats "this row does not apply right now" as "this row is not on the screen at all". When show-notifications is off, removePreferences takes five rows out of the PreferenceScreen, and on Android O and above removeNotificationPreferencesIfOreoOrHigher takes out the sound, vibrate and light rows as well. Coming back is a different route: addPreferences puts the objects kept in the fields back onto the screen.

The cost of that choice falls on initializePreferences. Its own comment says that each findPreference result is dereferenced at once and that all six rows have to be looked up before any removal, because a removed row cannot be found afterwards. That ordering holds within a single call, but not across two. The method is public, and nothing in its signature or comment warns that the first call uses up the rows that a second one needs.

Take a device at API level 28 with show-notifications stored as true. The first call skips removePreferences, then the version check removes the rows for playSoundKey, vibrateKey and phoneLightKey. On a second call the lookup for playSoundKey gives null, and the immediate dereference that the comment describes throws a NullPointerException. Since O is API level 26, every device from there up is in this state as soon as the constructor finishes, whatever the user has chosen.

Below O it depends on the switch. At API level 25 with notifications on, nothing is removed and a second call works. With notifications off, all five dependent rows are gone and the second call fails in the same way. A method whose success depends on the platform version and on a user setting is a trap for whoever next wants to refresh this screen.

As far as I know, nothing trips over it today: GroupsNotificationPreferenceFragment constructs the helper with its preference screen and later calls savePreferences, and the constructor does the one setup. So I treat this as a latent defect in a public method rather than something users run into, and what they see has to stay exactly as it is.

The second awkwardness is that one rule is written several times. addPreferences tests for below O before restoring three rows, removeNotificationPreferencesIfOreoOrHigher tests for O or above before removing the same three, and removePreferences lists all five again. The comment in onPreferenceChange even has to promise that the toggle matches the version check made at startup. Nothing enforces that promise, so a sixth dependent row would have to be added consistently in both directions.

The smallest repair would be to skip the lookup when a field is already set. I don't favour it, because it leaves the removal in place along with the split rule, and initializePreferences would also have to learn to put rows back if the setting had turned on since the last call. Calling addPreferences at the top of every setup is no better, since the fields are still null the first time through.

The androidx Preference class already has what the screen needs: setVisible. A hidden row keeps its place in the hierarchy and findPreference still returns it, but the list does not draw it. With that, hiding and showing become the same operation with a different boolean, and the separate remove and re-add routes have no reason to exist. The existence check in removePreferenceIfExists goes too, because hiding an already hidden row is harmless.

I put the rule into updateDependentRows, which takes whether notifications are shown. The posts and comments rows follow that value directly. The sound, vibrate and light rows follow it only when isDeliveryHandledBySystem is false, and that method holds the single remaining comparison against Build.VERSION_CODES.O. The two groups get one small setter each, so each row is named in exactly one place when its visibility changes. The show-notifications row is never touched, so the master switch always stays available.

Both entry points then go through the same method. initializePreferences passes the stored showNotifications value, and onPreferenceChange passes checked. Startup has to call it for true as well as false, not only when notifications are off as the present condition does. Otherwise a repeated setup after the setting has become true would leave the posts and comments rows hidden from an earlier call.

Running the same inputs through the new lines: at API level 28 with true, the delivery rows get true and not true, which is false, while the posts and comments rows get true, so the user sees the master switch and two rows, as today. At 28 with false, only the master switch shows. At 25, true shows all six and false shows one. In each case a second call finds every row and ends in the same state.

There is one difference that other code could observe. A row that is out of sight now stays a child of the PreferenceScreen, so looking it up by key returns the object rather than null, and a count of the screen's children includes it. That is precisely what makes setup repeatable. Code that used a null lookup to mean "not offered" would need to ask isVisible instead; I know of no such code, but it is worth a quick search. The package-private fields keep their names and types and still hold the same preference objects.

Row order should be safe as well. Today a restored row relies on the screen putting it back where it was; a hidden row never leaves its position, so there is nothing to restore. Changing visibility from inside onPreferenceChange is no more intrusive than the present adding and removing, since both simply tell the list that its contents have changed. The comments that speak of removed rows being put back have to change along with the behaviour, including the overview at the top and the one on the fields, or they would describe a mechanism that is gone.

A test should build the helper on either side of O with the setting on and off, and check isVisible on all six rows in each of the four combinations. It should then call initializePreferences again and expect no exception and the same visibility. One more case matters: start with notifications off, deliver a change to true through onPreferenceChange, and check that posts and comments appear, with sound, vibrate and light appearing only below O. Running setup again without that toggle, once the setting reads true, guards against a return to handling only the off case.

@@ -2,9 +2,9 @@
  * Binds the group notification checkbox preferences to GroupsNotificationSettings. The constructor
  * resolves each preference key from string resources, then calls initializePreferences, which
  * looks up all six checkboxes, seeds them from the settings and registers this object as their
- * change listener. Toggling show-notifications removes or re-adds the dependent rows, using the
- * Preference objects held in fields so they can be put back after removal. On Android O and above
- * the sound, vibrate and light rows are kept off the screen. Changes reach the settings through
+ * change listener. Toggling show-notifications hides or shows the dependent rows. Hidden rows stay
+ * in the preference screen, so initializePreferences can be called again. On Android O and above
+ * the sound, vibrate and light rows are always hidden. Changes reach the settings through
  * setters, and savePreferences calls saveSettings.
  */
 package com.lorbebex.noom.preferences;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Held after lookup so that addPreferences can put removed rows back; once a row is off the
-     * screen, findPreference can no longer return it.
+     * Assigned by initializePreferences and held so that the visibility of the rows can be changed
+     * without looking them up again.
      */
     CheckBoxPreference showNotificationPreference;
     CheckBoxPreference playSoundPreference;
@@ -61,57 +61,49 @@
     CheckBoxPreference alertOnCommentsPreference;
 
     /**
-     * Called from onPreferenceChange when show-notifications becomes checked. The
-     * show-notifications row is never removed, so it is not re-added.
+     * The one place that decides which of the five dependent rows are visible. The
+     * show-notifications row is never hidden, so the master switch stays available to turn them
+     * back on.
      */
-    private void addPreferences() {
-        // Oreo or higher will handle all of the settings below. Don't try to manipulate them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            preferences.addPreference(playSoundPreference);
-            preferences.addPreference(vibratePreference);
-            preferences.addPreference(phoneLightPreference);
-        }
-
-        preferences.addPreference(alertOnPostsPreference);
-        preferences.addPreference(alertOnCommentsPreference);
-    }
-
-    private void removeNotificationPreferencesIfOreoOrHigher() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            removePreferenceIfExists(playSoundKey);
-            removePreferenceIfExists(vibrateKey);
-            removePreferenceIfExists(phoneLightKey);
-        }
+    private void updateDependentRows(boolean notificationsShown) {
+        setDeliveryRowsVisible(notificationsShown && !isDeliveryHandledBySystem());
+        setAlertRowsVisible(notificationsShown);
     }
 
     /**
-     * The null check makes removing an absent row a no-op, because a row may already have been
-     * removed by the show-notifications toggle or by the O check.
+     * Oreo or higher handles sound, vibration and light itself, so the rows for them are never
+     * offered there.
      */
-    private void removePreferenceIfExists(String key) {
-        Preference preference = preferences.findPreference(key);
-
-        if (preference != null) {
-            preferences.removePreference(preference);
-        }
+    private boolean isDeliveryHandledBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
-     * Removes all five dependent rows but keeps show-notifications, so the master switch stays
-     * available to turn them back on.
+     * Shows or hides the rows for how a notification is delivered. Hidden rows keep their place in
+     * the preference screen and can still be found by key.
      */
-    private void removePreferences() {
-        removePreferenceIfExists(playSoundKey);
-        removePreferenceIfExists(vibrateKey);
-        removePreferenceIfExists(phoneLightKey);
-        removePreferenceIfExists(alertOnPostsKey);
-        removePreferenceIfExists(alertOnCommentsKey);
+    private void setDeliveryRowsVisible(boolean visible) {
+        playSoundPreference.setVisible(visible);
+        vibratePreference.setVisible(visible);
+        phoneLightPreference.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the rows for what triggers a notification. These apply on every Android
+     * version.
+     */
+    private void setAlertRowsVisible(boolean visible) {
+        alertOnPostsPreference.setVisible(visible);
+        alertOnCommentsPreference.setVisible(visible);
+    }
+
+    /**
+     * Seeds all six checkboxes from the settings and updates which rows are visible. Rows are
+     * hidden rather than removed, so every lookup works again when this is called repeatedly.
+     */
     public void initializePreferences() {
         // Each findPreference result is dereferenced at once, so the XML needs a checkbox for
-        // every key. All six are looked up before any removal, because a removed row could not be
-        // found afterwards.
+        // every key.
         showNotificationPreference = this.preferences.findPreference(showNotificationsKey);
         showNotificationPreference.setChecked(groupsNotificationSettings.showNotifications());
         showNotificationPreference.setOnPreferenceChangeListener(this);
@@ -137,14 +129,9 @@
         alertOnCommentsPreference.setOnPreferenceChangeListener(this);
 
         // Reads the stored value rather than the checkbox, so a screen opened with notifications
-        // off starts without the five dependent rows.
-        if (!groupsNotificationSettings.showNotifications()) {
-            removePreferences();
-        }
-
-        // Runs after the removal above. For example, with notifications off on O, playSoundKey is
-        // already gone, so removePreferenceIfExists finds nothing and does nothing.
-        removeNotificationPreferencesIfOreoOrHigher();
+        // off starts with the five dependent rows hidden. Called for both values, so that a
+        // repeated call also shows rows that an earlier one has hidden.
+        updateDependentRows(groupsNotificationSettings.showNotifications());
     }
 
     @Override
@@ -154,13 +141,9 @@
 
         if (key.equals(showNotificationsKey)) {
             groupsNotificationSettings.setShowNotifications(checked);
-            // On O and above, addPreferences brings back only the posts and comments rows,
-            // matching the version check made at startup.
-            if (checked) {
-                addPreferences();
-            } else {
-                removePreferences();
-            }
+            // The same rule as at startup, so on O and above only the posts and comments rows
+            // come back.
+            updateDependentRows(checked);
         }
         else if ( key.equals(playSoundKey) ) {
             groupsNotificationSettings.setPlaySound(checked);
